A meal's access schedules can only be replaced as a whole list. To link or unlink one schedule, a caller has to fetch the list, cope with there being none, check for repeats and change it by hand. Let a meal link or unlink a single schedule directly, without linking the same one twice, and tell the caller whether anything changed. Existing ways of reading and setting the list stay as they are.

The only write to the schedules is the plain assignment `this.acsHorarioAcesso = acsHorarioAcesso`, which takes whatever list arrives, null included. Null is a real case: `AcsAcessoPessoa` calls `setAcsHorarioAcesso(null)` on a meal, and it also builds a fresh `AcsRefeicao` on which it sets the id and description. So anyone who wants to link one more schedule must first handle a missing list, then look for a repeat, then add. Nothing in the assignment helps with that, and nothing stops the same schedule from sitting in the list twice.

I put two operations on the entity itself, `adicionaHorarioAcesso` and `removeHorarioAcesso`, because the meal owns the list and is the one place where the missing list and the repeat can be handled once. Making the setter create an empty list or filter repeats is the other option, but it changes what current callers get: a null set today stays null, and I want that kept. Both operations change the list already held instead of swapping in a new one, so if Hibernate has put its own collection there, it keeps tracking it. The names follow the verb style of `salvaAcsRefeicao` and `removeAcsRefeicao` in the facade.

Take a meal whose list is null and a schedule A. Today, calling `add` on the list the meal holds fails with a NullPointerException. With the new operation, `adicionaHorarioAcesso(A)` creates the list, leaves it as [A] and returns true; a second call with A returns false and the list is still [A]. For a list [A, B, A], a plain `remove(A)` on the list leaves [B, A], so A is still linked. `removeHorarioAcesso(A)` leaves [B] and returns true, because it goes on until no A remains.

Some edges need care. Adding null returns false and does not create a list. Removing from a meal with no list returns false and leaves the field null. Whether two schedules are the same is decided by `contains` and `remove`, hence by `equals` on `AcsHorarioAcesso`; I still have to check whether that class overrides it. If it does not, two separately loaded objects for the same row count as different, and callers should work within one session. A fixed-size list handed to the setter still refuses additions with UnsupportedOperationException, and I prefer that to silently copying a list the caller may go on using.

The only other thing needed is the `ArrayList` import. A test should pin down the first link on a meal without a list, the refused repeat, the refused null, the removal of every occurrence from [A, B, A], and the false result when removing something that is not linked. It should also confirm that a null list stays null after a removal attempt.

@@ -6,6 +6,7 @@
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -85,6 +86,37 @@
         this.acsHorarioAcesso = acsHorarioAcesso;
     }
 
+    /**
+     * Links one schedule, creating the list when there is none yet. Returns false, with nothing
+     * changed, for null or for a schedule that is already linked.
+     */
+    public boolean adicionaHorarioAcesso(AcsHorarioAcesso horario) {
+        if (horario == null) {
+            return false;
+        }
+        if (acsHorarioAcesso == null) {
+            acsHorarioAcesso = new ArrayList<AcsHorarioAcesso>();
+        } else if (acsHorarioAcesso.contains(horario)) {
+            return false;
+        }
+        return acsHorarioAcesso.add(horario);
+    }
+
+    /**
+     * Unlinks one schedule, dropping every occurrence of it from the list. Returns false when it
+     * was not linked.
+     */
+    public boolean removeHorarioAcesso(AcsHorarioAcesso horario) {
+        if (acsHorarioAcesso == null) {
+            return false;
+        }
+        boolean removido = false;
+        while (acsHorarioAcesso.remove(horario)) {
+            removido = true;
+        }
+        return removido;
+    }
+
     @Override
     public String toString() {
         // Returns null when no description is set.
